Most cases in this test hand the option to `parseHubResponse` either as a numeric code or as a `GroupProgramOptionsEnum` entry, but not both. Status bits, radio room/group associations, part counts and name slots are only tried by code, while PO8309 and PO8132 are only tried by enum entry. A fault confined to one form could go unnoticed for most options. Every case whose option exists in the enum should hold for both forms, with the same expected values, messages and causes as today. When a check fails, its output should say which form was used.

`parseHubResponse` can be called with an `Int` code or with a `GroupProgramOptionsEnum` entry, and the tests should show that the two forms agree. At present each case picks one of them. PO8201 is parsed by code in the first test, while PO8309 is parsed by enum entry, so neither option is covered in the other form there.

The same split runs through the rest of the class. The 8301 part count, the 8401, 8404, 8505 and 8501 names, the 8603 associations and all the 8701 and 8702 status cases go in by code only. The detector records for PO8132 go in by enum entry only. The null-text case for 8402 is the exception, because it makes both calls with the same input.

The two end-marker checks on 8402 show how easily this hides a gap. The text with ETB first goes in by code and the text with GS first goes in by enum entry. Both expect `ProgramOption8402Response("A")`, but each order is tested through one form only. If one form handled only one of the two orders properly, that pair could still pass.

Probably one form simply looks up the option and delegates to the other, in which case they agree today. I do not want the tests to rest on that guess. The expected values are already written out, so running each of them through the second form costs very little and guards against the forms drifting apart later.

The simplest repair would be to repeat every assertion with the other argument, as the null-text case does. That doubles the long expected values for 8702 and the radio records, and the next case someone writes could again cover one form only. I prefer one helper, `bothWays`, which takes the code and the text, finds the enum entry whose `po` equals the code, and parses the text once per form.

Another option is to parse twice and assert that the two results are equal. I decide against it because it assumes value equality on every response type. The failure cases compare only a message and a cause type, and the 8301 case compares selected properties instead of a whole response, so equality on those classes would still have to be checked. Handing each result to a `check` function needs no such assumption.

Two thin helpers sit on top of `bothWays`. `parses` takes an expected response, a code and a text, and asserts equality for each form. `fails` takes a code, a text, a message and an optional cause class, and passes each result to the existing `failure`. Most cases then remain a single call, and the expected value stays first, as it is in `assertEquals`.

Once one call makes two checks, a failed assertion has to say which of them broke. `bothWays` therefore passes a label along with the result, such as "by code 8201" for the numeric form and "by enum" followed by the entry for the other. `failure` gets a trailing `way` parameter that goes into all three of its assertion messages. It defaults to "by code", so a direct call with a numeric code still compiles and is described correctly.

One such direct call has to remain. Code 8033 has no option of its own, so there is no enum entry to pair it with, and `bothWays` would stop with a `NoSuchElementException` at its `first` lookup. That case keeps calling the parser by code and expecting "PO8033 not found". The same lookup means that a mistyped code in a future case fails loudly instead of quietly covering one form.

Take the 8603 text made of the fields `0102` and `1003`. Today the test parses it once, by code, and expects the pairs (1, 2) and (10, 3). Afterwards the same text is parsed by code and then by the matching enum entry, and both results must give those two pairs. If the enum form returned (2, 1) for the first field, the present test would pass, whereas the new one fails with the "by enum" label.

A failing input behaves in a similar way. The 8201 text with the word `strong` in its second field is parsed once today, by code, and must give the message "Can't parse message for PO8201. Message:" followed by the raw text, with a `NumberFormatException` as the cause. Through `fails`, the enum form must give the same message and the same cause type. The expected strings stay exactly as they are, so no check becomes weaker.

The 8301 case and the 8702 version case inspect properties after a cast, so `parses` does not suit them. They call `bothWays` directly and do the cast inside the block. For 8301 this means that the two flags, the four numbers and the name and password pair are all checked for each form. In the version case, `0058` must read as "5.8" through both.

The test that walks over every enum entry also moves to `bothWays`, which gives the widest coverage for the least code. For each entry, the empty text must lead either to a failure that names the option or to the response type expected for its code, whichever form is used. The word-boundary match and the expected type names stay the same. The label replaces the plain option name in the messages, and for the enum form it still contains the entry.

There is one limit to accept. The code form is checked first, so when it fails the enum form is not reached in that run. That is normal for consecutive JUnit assertions, and the label still points at the form that broke. Collecting both failures would need more machinery than this test deserves. Nothing outside the test has to change, and no new import is needed, since the helpers use only the parser, the enum and the assertions already in use here.

@@ -23,22 +23,40 @@
     private val parser = GroupProgramOptionParserImpl()
 
     // A null cause skips the cause check. Otherwise error.cause must be an instance of that class.
-    private fun failure(result: GetGroupProgramOptionResponse, message: String, cause: Class<*>? = null) {
-        assertTrue("not a failure: $result", result is ProgramOptionFailureResponse)
+    // way tells in a failed assertion how the option was given to the parser.
+    private fun failure(result: GetGroupProgramOptionResponse, message: String, cause: Class<*>? = null,
+                        way: String = "by code") {
+        assertTrue("$way, not a failure: $result", result is ProgramOptionFailureResponse)
         val error = (result as ProgramOptionFailureResponse).error
-        assertEquals(message, error.message)
-        cause?.let { assertTrue("cause ${error.cause}", it.isInstance(error.cause)) }
+        assertEquals(way, message, error.message)
+        cause?.let { assertTrue("$way, cause ${error.cause}", it.isInstance(error.cause)) }
     }
+
+    // Parses text by numeric code and then by the enum entry with that code. check gets each
+    // result with a label for its assertion messages. The code must belong to an enum entry.
+    private fun bothWays(po: Int, text: String?, check: (String, GetGroupProgramOptionResponse) -> Unit) {
+        val option = GroupProgramOptionsEnum.values().first { it.po == po }
+        check("by code $po", parser.parseHubResponse(po, text))
+        check("by enum $option", parser.parseHubResponse(option, text))
+    }
+
+    // Both ways of giving the option must yield the expected response.
+    private fun parses(expected: Any, po: Int, text: String) =
+        bothWays(po, text) { way, result -> assertEquals(way, expected, result) }
+
+    // Both ways of giving the option must fail with the same message and type of cause.
+    private fun fails(po: Int, text: String?, message: String, cause: Class<*>? = null) =
+        bothWays(po, text) { way, result -> failure(result, message, cause, way) }
 
     @Test
     fun job_parsesOptionsByCodeAndByEnum_malformedTextFails() {
         // The four fields map to the constructor in order, and the last three are read as Int.
-        assertEquals(ProgramOption8201Response("ACC123", 4, 7, 12), parser.parseHubResponse(8201, hub("ACC123", "4", "7", "12")))
-        assertEquals(ProgramOption8309Response("My-Mezzo_03E1", "1.02", "MZ03E1", "5.08", "0"),
-            parser.parseHubResponse(GroupProgramOptionsEnum.PO8309, hub("My-Mezzo_03E1", "1.02", "MZ03E1", "5.08", "0")))
+        parses(ProgramOption8201Response("ACC123", 4, 7, 12), 8201, hub("ACC123", "4", "7", "12"))
+        parses(ProgramOption8309Response("My-Mezzo_03E1", "1.02", "MZ03E1", "5.08", "0"),
+            8309, hub("My-Mezzo_03E1", "1.02", "MZ03E1", "5.08", "0"))
         // A word where a number belongs fails the whole parse. The message then quotes the raw
         // text, separators included.
-        failure(parser.parseHubResponse(8201, hub("ACC123", "strong", "7", "12")),
+        fails(8201, hub("ACC123", "strong", "7", "12"),
             "Can't parse message for PO8201. Message:" + hub("ACC123", "strong", "7", "12"), NumberFormatException::class.java)
     }
 
@@ -54,28 +72,28 @@
                 else -> "ProgramOption${option.po}Response"
             }
             // An empty text parses for some options; for the others their failure names the option.
-            val result = parser.parseHubResponse(option.po, "")
-            // The word boundaries stop a longer code that merely starts with the same digits from
-            // satisfying the match.
-            if (result is ProgramOptionFailureResponse) assertTrue("$option: ${result.error.message}",
-                Regex("\\bPO${option.po}\\b").containsMatchIn(result.error.message!!))
-            else assertEquals(option.toString(), expected, result.javaClass.simpleName)
+            bothWays(option.po, "") { way, result ->
+                // The word boundaries stop a longer code that merely starts with the same digits
+                // from satisfying the match.
+                if (result is ProgramOptionFailureResponse) assertTrue("$way: ${result.error.message}",
+                    Regex("\\bPO${option.po}\\b").containsMatchIn(result.error.message!!))
+                else assertEquals(way, expected, result.javaClass.simpleName)
+            }
         }
     }
 
     @Test
     fun rule_textEndsAtEtbOrGs_nullTextAndUnknownCodeFail() {
         // Everything after GS (0x1D) is dropped, so the trailing 9 and 9 fields are never read.
-        assertEquals(ProgramOption8201Response("ACC123", 4, 7, 12), parser.parseHubResponse(8201, hub("ACC123", "4", "7", "12") + "\u001D" + hub("9", "9")))
+        parses(ProgramOption8201Response("ACC123", 4, 7, 12), 8201, hub("ACC123", "4", "7", "12") + "\u001D" + hub("9", "9"))
         // Whichever of ETB (0x17) or GS comes first ends the text, so only A survives in either
         // order.
-        assertEquals(ProgramOption8402Response("A"), parser.parseHubResponse(8402, "A\u0017B\u001DC"))
-        assertEquals(ProgramOption8402Response("A"), parser.parseHubResponse(GroupProgramOptionsEnum.PO8402, "A\u001DB\u0017C"))
+        parses(ProgramOption8402Response("A"), 8402, "A\u0017B\u001DC")
+        parses(ProgramOption8402Response("A"), 8402, "A\u001DB\u0017C")
         // Null text fails the same way whether the option comes as an enum entry or as a code.
-        failure(parser.parseHubResponse(GroupProgramOptionsEnum.PO8402, null), "PO8402. Hub message is null")
-        failure(parser.parseHubResponse(8402, null), "PO8402. Hub message is null")
+        fails(8402, null, "PO8402. Hub message is null")
         // 8033 lies just past the 8001..8032 range and has no option of its own, so the lookup
-        // fails.
+        // fails. With no enum entry to pair it with, it is parsed by code only.
         failure(parser.parseHubResponse(8033, "A"), "PO8033 not found", null)
     }
 
@@ -84,33 +102,35 @@
         // 18 fields. The last one holds a BEL (0x07) that must be stripped from the password,
         // giving "pass 1!".
         val fields = arrayOf("30", "60", "24", "0", "1", "1", "1", "2", "15", "30", "0", "2", "5", "1", "5", "0", "My-Mezzo_03E1", "pass\u0007 1!")
-        val options = parser.parseHubResponse(8301, hub(*fields)) as ProgramOption8301Response
-        assertEquals(listOf(true, false), listOf(options.isOpenForCIDReport, options.isBatteryLowForCIDReport))
-        // The 15 for abortTime can only come from the ninth field, since no other field holds 15.
-        assertEquals(listOf(30, 60, 15, 0), listOf(options.entryDelayTime, options.exitDelayTime, options.abortTime, options.lights))
-        assertEquals("My-Mezzo_03E1" to "pass 1!", options.mezzoSSID to options.mezzoPassword)
+        bothWays(8301, hub(*fields)) { way, result ->
+            val options = result as ProgramOption8301Response
+            assertEquals(way, listOf(true, false), listOf(options.isOpenForCIDReport, options.isBatteryLowForCIDReport))
+            // The 15 for abortTime can only come from the ninth field, since no other field holds 15.
+            assertEquals(way, listOf(30, 60, 15, 0), listOf(options.entryDelayTime, options.exitDelayTime, options.abortTime, options.lights))
+            assertEquals(way, "My-Mezzo_03E1" to "pass 1!", options.mezzoSSID to options.mezzoPassword)
+        }
         // Dropping the last field leaves 17 of 18 parts. The message prints the parts as a list,
         // not as the joined text.
-        failure(parser.parseHubResponse(8301, hub(*fields.copyOf(17).requireNoNulls())),
+        fails(8301, hub(*fields.copyOf(17).requireNoNulls()),
             "Error. PO8301 contains 17/18 parts in response. Message: ${fields.take(17)}")
         // The third field, 1, becomes the true flag. The fourth stays text.
-        assertEquals(ProgramOption8308Response("cloud1", "cloud2", true, "0"), parser.parseHubResponse(8308, hub("cloud1", "cloud2", "1", "0")))
+        parses(ProgramOption8308Response("cloud1", "cloud2", true, "0"), 8308, hub("cloud1", "cloud2", "1", "0"))
     }
 
     @Test
     fun rule_roomAndGroupNames_fillInOrder_tooManyDropAll_badIdFails() {
         // The names fill the slots after the id, in order.
-        assertEquals(ProgramOption8401Response(7, "Kitchen", "Hall"), parser.parseHubResponse(8401, hub("7", "Kitchen", "Hall")))
+        parses(ProgramOption8401Response(7, "Kitchen", "Hall"), 8401, hub("7", "Kitchen", "Hall"))
         // Seven names are more than the slots hold, so all of them are dropped and even the id
         // reads 0.
-        assertEquals(ProgramOption8401Response(0), parser.parseHubResponse(8401, hub("7", "a", "b", "c", "d", "e", "f", "g")))
-        assertEquals(ProgramOption8404Response("Hall"), parser.parseHubResponse(8404, "Hall"))
+        parses(ProgramOption8401Response(0), 8401, hub("7", "a", "b", "c", "d", "e", "f", "g"))
+        parses(ProgramOption8404Response("Hall"), 8404, "Hall")
         // The same limit applies with no id: seven names yield the empty default.
-        assertEquals(ProgramOption8404Response(), parser.parseHubResponse(8404, hub("a", "b", "c", "d", "e", "f", "g")))
+        parses(ProgramOption8404Response(), 8404, hub("a", "b", "c", "d", "e", "f", "g"))
         // An empty middle field keeps its place as an empty name, so Down does not shift left.
-        assertEquals(ProgramOption8505Response("Up", "", "Down"), parser.parseHubResponse(8505, hub("Up", "", "Down")))
+        parses(ProgramOption8505Response("Up", "", "Down"), 8505, hub("Up", "", "Down"))
         // The first field is a number, so x fails with a NumberFormatException cause.
-        failure(parser.parseHubResponse(8501, hub("x", "Upstairs")),
+        fails(8501, hub("x", "Upstairs"),
             "Can't parse message for PO8501. Message:" + hub("x", "Upstairs"), NumberFormatException::class.java)
     }
 
@@ -119,24 +139,26 @@
         // Each record packs an 8-character id, a 2-digit number, a 1-digit value, a flag digit and
         // a name. Alice's record reads 1234ABCD, 03 as 3, 1, and 4 as true. Bob's 3 reads as
         // false.
-        assertEquals(ProgramOption8001to8032Response(UserRadioKeyData("1234ABCD", 3, 1, true, "Alice"),
+        parses(ProgramOption8001to8032Response(UserRadioKeyData("1234ABCD", 3, 1, true, "Alice"),
             UserRadioKeyData("00000A01", 2, 0, false, "Bob")),
-            parser.parseHubResponse(8017, hub("1234ABCD" + "03" + "1" + "4" + "Alice", "00000A01" + "02" + "0" + "3" + "Bob")))
-        assertEquals(ProgramOption8001to8032Response(), parser.parseHubResponse(8001, ""))
+            8017, hub("1234ABCD" + "03" + "1" + "4" + "Alice", "00000A01" + "02" + "0" + "3" + "Bob"))
+        parses(ProgramOption8001to8032Response(), 8001, "")
         val five = hub(*Array(5) { "1234ABCD0314Alice" })
         // Five records fail with an IllegalArgumentException cause, whereas two parse.
-        failure(parser.parseHubResponse(8017, five), "Can't parse message for PO8017. Message:$five", IllegalArgumentException::class.java)
+        fails(8017, five, "Can't parse message for PO8017. Message:$five", IllegalArgumentException::class.java)
         // In detector records the fourth digit picks the icon and flags: 3 gives REED_DOOR with
         // true, false. The window's 4 gives REED_WINDOW with false, true.
         val door = RadioDetectorData("340000A1", 5, 1, RadioDetectorData.Flags(RadioDetectorData.Icon.REED_DOOR, true, false), "Door")
         val window = RadioDetectorData("340000A2", 5, 1, RadioDetectorData.Flags(RadioDetectorData.Icon.REED_WINDOW, false, true), "")
-        assertEquals(ProgramOption8101to8132Response(door, window),
-            parser.parseHubResponse(GroupProgramOptionsEnum.PO8132, hub("340000A1" + "05" + "1" + "3" + "Door", "340000A2" + "05" + "1" + "4")))
+        parses(ProgramOption8101to8132Response(door, window),
+            8132, hub("340000A1" + "05" + "1" + "3" + "Door", "340000A2" + "05" + "1" + "4"))
         // Each field splits into two-digit room and group numbers: 0102 gives 1 and 2, and 1003
         // gives 10 and 3.
-        assertEquals(listOf(1 to 2, 10 to 3), (parser.parseHubResponse(8603, hub("0102", "1003")) as ProgramOption8601to8606Response)
-            .sensorsRoomGroupAssociations.map { it.roomNumber to it.groupNumber })
-        assertEquals(ProgramOption8601to8606Response(listOf()), parser.parseHubResponse(8606, ""))
+        bothWays(8603, hub("0102", "1003")) { way, result ->
+            assertEquals(way, listOf(1 to 2, 10 to 3), (result as ProgramOption8601to8606Response)
+                .sensorsRoomGroupAssociations.map { it.roomNumber to it.groupNumber })
+        }
+        parses(ProgramOption8601to8606Response(listOf()), 8606, "")
     }
 
     // A list of size booleans, true at exactly the given indexes.
@@ -145,25 +167,27 @@
     @Test
     fun rule_statusBits_lowestFirst_perTwoHexDigits_cutToTheCount() {
         // 0x12 = 18 detectors; each field: unsealed bytes, then in-alarm bytes.
-        assertEquals(ProgramOption8701Response(bits(18, 0, 9, 16), bits(18, 0, 1, 15)),
-            parser.parseHubResponse(8701, hub("12", "01020380", "01000000")))
+        parses(ProgramOption8701Response(bits(18, 0, 9, 16), bits(18, 0, 1, 15)),
+            8701, hub("12", "01020380", "01000000"))
         // With only the count and no bitmap fields, the parser returns the default response
         // instead of failing.
-        assertEquals(ProgramOption8701Response(), parser.parseHubResponse(8701, "12"))
+        parses(ProgramOption8701Response(), 8701, "12")
 
         // Here 0x10 gives 16 detectors. 0180 sets index 0 from byte 01, and index 15 from the top
         // bit of byte 80.
         val panel = hub("10", "0180", "0000") + "M" + hub("0109", "0415", "01c4", "05E1")
-        assertEquals(ProgramOption8702Response(bits(16, 0, 15),
+        parses(ProgramOption8702Response(bits(16, 0, 15),
             MiscellaneousAlarmsStatus(true, false, false, true, false, false, false, false, true, false, false, false, false),
             ArmingStatus(true, false, true, false, true, false, false, false, false, false, true),
-            "12.4", bits(8, 0, 2), "E1"), parser.parseHubResponse(8702, panel))
+            "12.4", bits(8, 0, 2), "E1"), 8702, panel)
         // 0x58 reads as 5.8, and 01c4 gave 12.4 above: the high hex digit is the major part and
         // the low digit the minor.
-        assertEquals("5.8", (parser.parseHubResponse(8702, "00M" + hub("0000", "0000", "0058", "0000")) as ProgramOption8702Response).softwareVersionNumber)
+        bothWays(8702, "00M" + hub("0000", "0000", "0058", "0000")) { way, result ->
+            assertEquals(way, "5.8", (result as ProgramOption8702Response).softwareVersionNumber)
+        }
         val short = hub("10", "0180") + "M" + hub("0109", "0415")
         // With two fields missing after M, indexing runs past the parts and the cause is
         // IndexOutOfBoundsException.
-        failure(parser.parseHubResponse(8702, short), "Can't parse message for PO8702. Message:$short", IndexOutOfBoundsException::class.java)
+        fails(8702, short, "Can't parse message for PO8702. Message:$short", IndexOutOfBoundsException::class.java)
     }
 }
